The deferred pager call in PagerContentLambda.invoke spells out the same twenty-argument list twice, once for PagerKt.i and once for PagerKt.f. The lists differ only in how alignment is cast. Each list sits on a single very long line, so it is hard to confirm that both forward the captured values in the same order. A change to one list can easily miss the other. The variant should be read in one place, with the shared conversions done once. The forwarded values, the member chosen for each variant and the exceptions raised for bad input must all stay as they are.

Today invoke switches on variant. Case 0 calls PagerKt.i and the default case calls PagerKt.f. Each branch is one very long line that passes pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, the cast alignment, flingBehavior, reverseLayout, userScrollEnabled, keyFunction, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, changed2, then (Composer) obj and ((Integer) obj2).intValue(). The two lines differ in only two places: the member name, and whether alignment is cast to Alignment.Horizontal or Alignment.Vertical. Everything else is copied.

The switch also hides how simple the decision is. It has a case 0 and a default, so it is really a yes-or-no question: is this the horizontal layout? The comment above it has to explain that variants 1 and 7 behave the same, which only follows because everything that is not 0 falls into default. I want to state that once, as a small private predicate isHorizontal that returns variant == 0. invoke can then read it, and the field comment on alignment can point at it instead of repeating "variant 0".

I cannot merge the two calls into one. PagerKt.i and PagerKt.f are different static members, and they probably take differently typed alignment parameters, so a single call expression cannot serve both. What I can share is everything around the calls: choosing the layout, the alignment cast, the Composer cast and unboxing obj2. After that, each branch is a plain forwarding call that takes already typed locals. I also break each argument list over several lines, so the two calls can be compared by eye, line for line.

Order of evaluation matters here. Today the arguments are evaluated left to right. The alignment cast is the seventh argument, so it runs before the Composer cast, and both run before obj2 is unboxed. Suppose the alignment has the wrong orientation and obj2 is also null. The current code throws ClassCastException from the alignment cast, not NullPointerException from the unboxing. If I hoisted only the Composer and the integer, that case would change. So the new code does all three conversions up front, in exactly that order: alignment, then Composer, then obj2.

The alignment cast depends on the layout, so I keep two locals, horizontalAlignment and verticalAlignment. Only the one that matches is cast: horizontal ? (Alignment.Horizontal) this.alignment : null, and the mirror for vertical. The unused one stays null and is never passed anywhere. This keeps the cast eager and typed, without casting to the wrong interface.

I considered casting once into an Object local and casting again at the call site. That brings back the duplication I am removing, and it would run the check twice. I also rejected moving the orientation check into the constructor. The constructor comment promises that a wrong orientation fails only when invoke runs, and callers may build these objects before they know whether the lambda will run. That would change behaviour, not simplify it.

Null alignment deserves a check. Today (Alignment.Horizontal) null succeeds and passes null through to PagerKt.i. The new ternary does the same for the matching branch, so null still reaches the target unchanged. A null obj still casts to a null Composer, as before.

As an example, take variant 0, a Horizontal alignment, a real Composer as obj and Integer.valueOf(5) as obj2. The current code calls PagerKt.i with the captured values, then that Composer and 5, and returns its result. The new code computes horizontal as true, casts the alignment into horizontalAlignment, leaves verticalAlignment null, and makes the same PagerKt.i call with the same twenty arguments in the same order.

Now take variant 7 with the same Horizontal alignment. Today the default branch casts to Alignment.Vertical and throws ClassCastException before PagerKt.f runs. In the new code horizontal is false, and the vertical ternary arm throws the same ClassCastException, before the Composer is touched. With variant 0, a Vertical alignment and a null obj2, both versions throw ClassCastException from the alignment cast, not NullPointerException.

Nothing outside invoke and the alignment field comment needs to change. The constructor signature, the public fields, the return value and the values given to each target all stay identical, so code that builds or reads these objects is unaffected. The comment above the old switch goes away, and a comment at the top of invoke keeps its facts: 0 means PagerKt.i, anything else means PagerKt.f, obj must be the Composer, and obj2 must be a non-null Integer. It also records the cast order, so nobody later reorders the locals by accident.

A test should pin down three things. Variant 0 must reach PagerKt.i, and 1 or 7 must reach PagerKt.f, with the captured values in order. A mismatched alignment must throw ClassCastException on invoke, not at construction. A mismatched alignment combined with a null obj2 must still report ClassCastException rather than NullPointerException.

@@ -33,7 +33,7 @@
     public final PageSize pageSize;
     public final int beyondBoundsPageCount;
     public final float pageSpacing;
-    // Alignment.Horizontal for variant 0, Alignment.Vertical otherwise
+    // Alignment.Horizontal when isHorizontal() holds, Alignment.Vertical otherwise
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
     public final boolean reverseLayout;
@@ -82,17 +82,35 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Variant 0 is the horizontal pager; every other value is vertical, so variants 1 and 7
+     * behave the same.
+     */
+    private boolean isHorizontal() {
+        return this.variant == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // There are two branches only: 0 selects PagerKt.i and every other value selects
-        // PagerKt.f, so variants 1 and 7 behave the same.
-        switch (this.variant) {
-            case 0:
-                // obj must be the Composer and obj2 a non-null Integer, because it is unboxed
-                // before the call.
-                return PagerKt.i(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.keyFunction, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return PagerKt.f(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.keyFunction, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+        // Horizontal selects PagerKt.i and vertical selects PagerKt.f. The conversions run in a
+        // fixed order: alignment first, then obj as the Composer, then obj2, which must be a
+        // non-null Integer because it is unboxed before the call.
+        boolean horizontal = isHorizontal();
+        Alignment.Horizontal horizontalAlignment = horizontal ? (Alignment.Horizontal) this.alignment : null;
+        Alignment.Vertical verticalAlignment = horizontal ? null : (Alignment.Vertical) this.alignment;
+        Composer composer = (Composer) obj;
+        int changedDefault = ((Integer) obj2).intValue();
+        if (horizontal) {
+            return PagerKt.i(this.pagerState, this.modifier, this.contentPadding, this.pageSize,
+                    this.beyondBoundsPageCount, this.pageSpacing, horizontalAlignment, this.flingBehavior,
+                    this.reverseLayout, this.userScrollEnabled, this.keyFunction, this.nestedScrollConnection,
+                    this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changed1,
+                    this.changed2, composer, changedDefault);
         }
+        return PagerKt.f(this.pagerState, this.modifier, this.contentPadding, this.pageSize,
+                this.beyondBoundsPageCount, this.pageSpacing, verticalAlignment, this.flingBehavior,
+                this.reverseLayout, this.userScrollEnabled, this.keyFunction, this.nestedScrollConnection,
+                this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changed1,
+                this.changed2, composer, changedDefault);
     }
 }
